The settings screen shows raw values. Models appear as bare ids such as "gemini-3.5-flash-lite", with nothing to explain how the fixed versions differ from the ones that track the newest release. The delay, reply-length and rate limits appear as plain numbers, with no unit and no singular form.

The known models should have short readable names and a one-line hint, and ids the app does not know should still show as they are. The numeric settings should read as phrases like "10 seconds", "1 text" or "40 replies per hour".

Today the settings class is only a bag of values plus KNOWN_MODELS, a list of five model id strings whose first entry is the default that readSettings and the migration fall back to. Those ids are what gets stored and sent to the service, and they are also the only text the class offers for the model picker. Elsewhere the program builds the picker's choices by joining the current model, KNOWN_MODELS and a list of fetched models with CollectionsKt.plus. It probably renders each id as it is, because no label exists anywhere to show instead.

The numeric settings have the same gap. delaySeconds, maxParts, perNumberMax and globalPerHourMax are plain ints, and the field comments only say which preference key they come from and what the default is. The settings screen reads appSettings.delaySeconds and appSettings.maxParts into locals and has nothing but the number to show. For the delay that means "10" with no unit, and for the part limit it means "1" next to text that presumably says "texts".

I want the text for these values to live next to the values themselves. This class already documents the keys, defaults and meaning of each field. If the phrasing is defined here, the picker, any status line and any later summary all share one wording, and nobody has to keep the strings in step by hand.

For the models I keep KNOWN_MODELS exactly as it is: same order, same ids, same type. The first entry is the stored default, and the UI joins the list with other lists as a plain List, so turning it into a list of objects or a map would break both uses. Instead I add two private lists that run entry for entry alongside it. One holds display names and one holds a short hint. A lookup finds the id's index in KNOWN_MODELS and reads the same index from the other list. A map would need new imports and would split the ids into two places. Parallel lists keep the five ids written once and let the labels sit right under them, where anyone who edits one list sees the others.

The names drop the shared prefix and read "Flash Lite (latest)", "Flash (latest)", "3.5 Flash", "3.5 Flash Lite" and "3.8 Flash". The hints separate the two entries that track the newest release from the three fixed versions, and the first hint also says it is the default, which matches what readSettings falls back to. I leave the service name out of the visible label because every known id shares it, so it adds nothing to the choice.

Two public static methods, modelLabel and modelHint, take an id and return text. They are static because the picker labels candidate ids, including fetched ones, that are not yet any instance's model field. The lookup trims the id before matching, since the store trims the model before saving. That way an id that comes in with stray spaces still gets its friendly name and does not fall through as unknown.

Ids outside the list are normal: the server's list and an older saved model can both hold them. For those, modelLabel returns the trimmed id unchanged, so the user still sees exactly what will be sent, and modelHint says the id is not one of the built-in models. The constructor accepts a null model, so both methods must cope with null and blank input. The label then reads "No model set" and the hint asks the user to pick one of the models below, so the picker never shows an empty row.

For the numbers I add static helpers for the same reason: a slider or stepper has to label a value while the user drags, before any new settings instance exists. delayLabel gives "Right away" for zero or less. Below a minute it gives whole seconds, at even multiples of sixty it gives whole minutes, and otherwise it gives a compact "M min S s" form. maxPartsLabel, perNumberMaxLabel and globalPerHourMaxLabel all go through one small countLabel helper. That helper uses the singular only when the count is exactly one, so zero reads "0 texts" and not "0 text". The two rate labels add "per number" and "per hour", following the field names perNumberMax and globalPerHourMax.

Some examples with concrete values. For the id "gemini-3.5-flash", the code today offers only that string. With the change, modelLabel gives "3.5 Flash" and modelHint gives "Fixed version". The id " gemini-flash-latest " with spaces trims to a match and gives "Flash (latest)" with the hint "Always the newest Flash release". An id such as "gemini-2.0-pro" matches nothing, so the label is the id itself and the hint is "Not one of the built-in models".

Now the delays. The default of 10 gives "10 seconds", 1 gives "1 second", 59 gives "59 seconds" and 60 gives "1 minute". 90 gives "1 min 30 s", 120 gives "2 minutes" and 0 gives "Right away". maxPartsLabel(3) gives "3 texts" and maxPartsLabel(1) gives "1 text". globalPerHourMaxLabel(40) gives "40 replies per hour" and perNumberMaxLabel(5) gives "5 replies per number".

Nothing that callers use today changes. The fields, the constructor, copy, copy$default, equals, hashCode and toString stay untouched, and KNOWN_MODELS keeps its five entries in the same order. The preference keys and stored values stay the same, because the labels are only ever computed for display and never saved. The class header gains two sentences and the field comments gain a sentence each that points to the matching label helper. That way someone reading delaySeconds or the limit fields learns where their display text comes from, and the header stays a true summary of what the class holds.

The obvious risk is the parallel lists drifting apart. If someone adds a sixth id to KNOWN_MODELS and forgets the labels, indexOf returns 5 and the get on the shorter list throws. I put comments on the label lists saying they run entry for entry with KNOWN_MODELS, and a test should pin that all three lists have the same size.

Beyond that, tests should check the label and hint for each of the five known ids, the trimmed match, null and blank ids, and one unknown id. They should check the delay boundaries at 0, 1, 59, 60, 61, 90 and 120, and the singular and plural forms at 0, 1 and 2 for every count label. Negative delays should read "Right away" like zero, and negative counts should print as they are with the plural noun, since the class does not validate the stored numbers and the labels should not hide odd values.

@@ -5,7 +5,9 @@
  * SettingsStore.readSettings builds an instance from shared preferences, and saveSettings writes
  * every field back under its own key. updateSettings hands the current instance to a function that
  * returns its replacement, which copy can build by keeping chosen fields. equals, hashCode and
- * toString all visit the twenty fields in constructor order.
+ * toString all visit the twenty fields in constructor order. KNOWN_MODELS comes with parallel
+ * display names and hints for the model picker, and static helpers turn the delay and limit
+ * numbers into the short phrases the settings screen shows.
  */
 package app.autoreply;
 
@@ -32,11 +34,12 @@
     public final Audience audience;
     public final Schedule schedule;
     /**
-     * Read from the key "delay", with a default of 10 when the key is absent.
+     * Read from the key "delay", with a default of 10 when the key is absent. delayLabel turns a
+     * value into the phrase the settings screen shows, such as "10 seconds" or "1 min 30 s".
      */
     public final int delaySeconds;
     /**
-     * Read from the key "maxParts", with a default of 3.
+     * Read from the key "maxParts", with a default of 3. maxPartsLabel shows it as "3 texts".
      */
     public final int maxParts;
     public final String signature;
@@ -47,12 +50,14 @@
     public final boolean skipTollFree;
     public final boolean skipAlerts;
     /**
-     * Read from the key "perNumberMax", with a default of 5.
+     * Read from the key "perNumberMax", with a default of 5. perNumberMaxLabel shows it as
+     * "5 replies per number".
      */
     public final int perNumberMax;
     /**
      * Stored under the shorter key "globalMax" with a default of 40; the field name and the
      * preference key differ, so renaming either side means checking the other.
+     * globalPerHourMaxLabel shows it as "40 replies per hour".
      */
     public final int globalPerHourMax;
     /**
@@ -64,7 +69,8 @@
     
     /**
      * Five model id strings; the first entry equals the default model that readSettings and the
-     * SettingsStore migration fall back to.
+     * SettingsStore migration fall back to. These ids are what is stored and sent; the picker
+     * shows modelLabel and modelHint for them instead.
      */
     public static final List KNOWN_MODELS = CollectionsKt.listOf(
             "gemini-flash-lite-latest",
@@ -73,6 +79,68 @@
             "gemini-3.5-flash-lite",
             "gemini-3.8-flash"
     );
+    
+    /**
+     * Display names for KNOWN_MODELS, entry for entry; adding an id there means adding its name
+     * here at the same position.
+     */
+    private static final List KNOWN_MODEL_LABELS = CollectionsKt.listOf(
+            "Flash Lite (latest)",
+            "Flash (latest)",
+            "3.5 Flash",
+            "3.5 Flash Lite",
+            "3.8 Flash"
+    );
+    
+    /**
+     * One-line hints shown under each name in the picker, entry for entry with KNOWN_MODELS.
+     */
+    private static final List KNOWN_MODEL_HINTS = CollectionsKt.listOf(
+            "Default, always the newest Lite release",
+            "Always the newest Flash release",
+            "Fixed version",
+            "Fixed version, Lite",
+            "Fixed version"
+    );
+    
+    /**
+     * Returns the name the model picker shows for a model id. Known ids get their display name;
+     * any other id, such as one listed by the server, is shown trimmed as it is, and a null or
+     * blank id reads "No model set".
+     */
+    public static String modelLabel(String id) {
+        int index = knownModelIndex(id);
+        if (index >= 0) {
+            return (String) KNOWN_MODEL_LABELS.get(index);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return "No model set";
+        }
+        return id.trim();
+    }
+    
+    /**
+     * Returns the line shown under modelLabel in the picker. Ids outside KNOWN_MODELS get a
+     * generic hint, and a null or blank id asks for a choice.
+     */
+    public static String modelHint(String id) {
+        int index = knownModelIndex(id);
+        if (index >= 0) {
+            return (String) KNOWN_MODEL_HINTS.get(index);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return "Pick one of the models below";
+        }
+        return "Not one of the built-in models";
+    }
+    
+    // Matches after trimming, the same way the model is trimmed before it is saved
+    private static int knownModelIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return KNOWN_MODELS.indexOf(id.trim());
+    }
     
     /**
      * Only audience is checked for null here, so the strings may be null. hashCode later
@@ -269,6 +337,52 @@
     public static AppSettings copy$default(AppSettings o, boolean a, String b, String c, String d, String e, Audience f, Schedule g, int h, int i,
             String j, boolean k, String l, boolean m, boolean n, boolean p, boolean q, int r, int s, LinkedHashSet t, Set u, int mask) {
         return copy(o, a, b, c, d, e, f, g, h, i, j, k, l, m, n, p, q, r, s, t, u, mask);
+    }
+    
+    /**
+     * Phrase for a reply delay in the settings screen: "Right away" for zero or less, whole
+     * seconds below a minute, whole minutes when the value divides evenly, and "M min S s"
+     * otherwise. Static so a slider can label a value before it is saved.
+     */
+    public static String delayLabel(int seconds) {
+        if (seconds <= 0) {
+            return "Right away";
+        }
+        if (seconds < 60) {
+            return countLabel(seconds, "second", "seconds");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return countLabel(minutes, "minute", "minutes");
+        }
+        return minutes + " min " + rest + " s";
+    }
+    
+    /**
+     * Phrase for maxParts, such as "1 text" or "3 texts".
+     */
+    public static String maxPartsLabel(int parts) {
+        return countLabel(parts, "text", "texts");
+    }
+    
+    /**
+     * Phrase for perNumberMax, such as "5 replies per number".
+     */
+    public static String perNumberMaxLabel(int max) {
+        return countLabel(max, "reply", "replies") + " per number";
+    }
+    
+    /**
+     * Phrase for globalPerHourMax, such as "40 replies per hour".
+     */
+    public static String globalPerHourMaxLabel(int max) {
+        return countLabel(max, "reply", "replies") + " per hour";
+    }
+    
+    // Singular only for exactly one, so zero reads "0 texts"
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
